The product type filter dialog tells the screen that opened it about the user's choice unreliably. After Apply, the screen hears "apply" and then also "cancel", because every dismissal ends in a cancel report. Pressing Cancel sends the cancel report twice. Rotating the device while the dialog is open reports a cancel to the old screen, even though the dialog comes back and the user can still finish. The screen should receive exactly one outcome per dialog: the applied selection or a cancel. It should receive nothing when the dialog is only being recreated.

Today `onDismiss` calls `filterCallback.cancelFilters()` on every dismissal with no condition. Every path that closes the dialog goes through `onDismiss`. The Apply button calls `applySelectedFilters(productTypeList)` and then `dismiss()`. `getFilteredProductType` calls `dismiss()` and then `applySelectedFilters`. Cancel calls `cancelFilters()` and then `dismiss()`. So after any user action, `onDismiss` adds one more `cancelFilters()`. The class header and the inline comments even describe this as intended: "Every dismissal ends in cancelFilters through onDismiss" and "Cancel reports cancelFilters here, and again from onDismiss". For a receiver, that makes the callbacks close to useless as outcome signals. An apply is always followed by a cancel, and a cancel arrives twice.

Take one example. The dialog has two rows, A checked and B unchecked, and the user presses Apply. Today the receiver gets `applySelectedFilters([A:true, B:false])` and then, once the dialog has closed, `cancelFilters()`. If the receiver reverts pending state on cancel, it throws away the selection it was just handed. Pressing Cancel on the same dialog gives `cancelFilters()` twice. Neither is what the button means.

The third case is a configuration change. The support `DialogFragment` dismisses its dialog when its view is destroyed, so `onDismiss` also runs during a rotation. Our override then reports `cancelFilters()` to the callback it holds, which is the old parent. The dialog is then recreated. `onCreate` restores the rows from the saved bundle and takes the new parent as callback, and the user sees the dialog again with their ticks intact. The receiver has already been told the user gave up, which is false. The comment about "a dialog closed because its screen is being destroyed" only covers the follow-up `dismiss()` through `isAdded()`. It does not cover the report.

What I want is a small piece of state: has this dialog already reported an outcome, and which one. I'll keep it as an int with three constants (none, applied, cancelled) rather than an enum, because it has to go into the instance state bundle and `putInt` is the simplest fit. Two private helpers do all the reporting. `reportApplied(list)` and `reportCancelled()` each return immediately if an outcome is already recorded. Otherwise they record their own outcome and then call the matching `FilterCallback` method. Apply and `getFilteredProductType` go through `reportApplied`, while Cancel and `onDismiss` go through `reportCancelled`. Because the check sits in one place, the "exactly once" rule can't drift apart between the paths.

An alternative the code suggests is to just delete the `cancelFilters()` call from the Cancel button and leave `onDismiss` as the single cancel source. That fixes the double cancel, but it still sends a cancel after every apply, and it still fires on rotation. Another is to remove the call from `onDismiss` entirely. That would leave no report at all when the dialog is closed by anything other than the two buttons or the adapter, for example the activity finishing. The recorded-outcome approach keeps `onDismiss` as the fallback that guarantees a closing dialog always reports something. It just stops that fallback from overriding a real answer.

For the rotation case I need to know why the dialog is going away. In `onDismiss` that is awkward. The dialog's dismiss notification is probably delivered through a posted message, so by the time it arrives the fragment may already be detached and `getActivity()` may return null. `onDestroyView` runs synchronously, while the activity is still there, and it is where the support class calls `mDialog.dismiss()`. So I'll override it and, before calling super, set `dismissedForRecreation` to `getActivity() != null && getActivity().isChangingConfigurations()`. `onDismiss` then skips `reportCancelled()` when that flag is set. If the activity is really finishing, the flag stays false and the cancel is still reported, exactly as today. The `if (isAdded()) this.dismiss();` tail of `onDismiss` stays unchanged.

The recorded outcome also goes into `onSaveInstanceState` next to the row list, and `onCreate` reads it back with a default of none. In the normal recreation path the old instance never reported anything, so the restored value is none and the new dialog behaves like a fresh one. The save matters for the narrow window where an outcome has been recorded but the state is saved before the fragment removal commits. Without it, the recreated dialog would be free to report a second outcome.

`getFilteredProductType` currently dismisses first and then replaces the list and reports. I'll reorder it so the list is swapped and `reportApplied` runs before `dismiss()`. The outcome is then recorded before anything can trigger `onDismiss`, whether the dismiss notification is posted or not. The receiver still gets the adapter's list object, as the comment says. The only visible effect is that the apply callback now arrives before the dismissal is requested, not after.

Edge cases. If the user presses Apply and the dismissal then happens during a rotation, the apply has been recorded and neither path reports again. If the dialog is created but the activity finishes without any interaction, `onDestroyView` sees no configuration change and `onDismiss` reports a single cancel. A quick double tap on Apply could reach the click listener twice before the fragment is removed. With the guard, the second `applySelectedFilters` is suppressed. Clear all still only resets flags on the dialog's copies and reports nothing, which is untouched. The `clearAllFilters` method on `FilterCallback` stays in the interface with its signature. `SystemListFragment` implements `FilterCallback` and builds the dialog through `newInstance(SystemListFragment.this, productTypeList)`, and both keep compiling unchanged.

What a receiver will notice: after Apply, or after the adapter's `getFilteredProductType`, it gets `applySelectedFilters` alone, with no trailing `cancelFilters`. After Cancel it gets `cancelFilters` once instead of twice. During a rotation it gets nothing. Any receiver that relied on the trailing cancel to tidy up after an apply would need to do that tidying in `applySelectedFilters`. That is the point of the task, and the header comment will say so.

Comments that become false have to change with the code. That covers the class header sentence about every dismissal ending in `cancelFilters`, the `onDismiss` comment that says cancel follows apply, and the Cancel button comment about reporting twice. I'll reword each one to describe the single-outcome rule instead.

A test should pin down call counts on a recording `FilterCallback`. Show the dialog with rows A (checked) and B (unchecked) and press Apply, then let the dialog close. Expect exactly one `applySelectedFilters` carrying the dialog's copies, and zero `cancelFilters`. Press Cancel and expect exactly one `cancelFilters`. Rotate with the dialog open and expect no calls on either parent, with the rows restored. Then press Apply on the recreated dialog and expect one `applySelectedFilters` on the new parent. Finally, finish the activity with the dialog untouched and expect one `cancelFilters`.

@@ -4,8 +4,10 @@
  * only the dialog's copies. Those copies reach the receiver through applySelectedFilters, either
  * from Apply or from the adapter's getFilteredProductType. The list is saved in
  * onSaveInstanceState; on recreation onCreate reads it back and takes the parent fragment as
- * callback, so the parent must implement FilterCallback. Every dismissal ends in cancelFilters
- * through onDismiss.
+ * callback, so the parent must implement FilterCallback. Each dialog reports exactly one outcome:
+ * applySelectedFilters after Apply or getFilteredProductType, otherwise cancelFilters, which
+ * onDismiss supplies when nothing was reported before. A teardown caused only by a configuration
+ * change reports nothing, because the dialog is recreated and the user can still finish.
  */
 package com.soltevo.myautosupport.presentation.systems;
 
@@ -37,6 +39,16 @@
     private FilterCallback filterCallback;
     private SystemListFilterCheckableAdapter checkableAdapter;
     private ArrayList<ProductTypeFilterData> productTypeList;
+
+    private static final String REPORTED_RESULT = "reported_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_CANCELLED = 2;
+
+    // The outcome already sent to filterCallback; once it is not RESULT_NONE nothing else is sent.
+    private int reportedResult = RESULT_NONE;
+    // Set in onDestroyView when the activity is only being recreated, so onDismiss stays silent.
+    private boolean dismissedForRecreation = false;
 
     /**
      * The callback is set on the instance directly, not in arguments, which is why onCreate has to
@@ -72,6 +84,7 @@
         if (savedInstanceState != null) {
             filterCallback = (FilterCallback) getParentFragment();
             productTypeList = (ArrayList<ProductTypeFilterData>) savedInstanceState.getSerializable(PRODUCT_TYPE_LIST);
+            reportedResult = savedInstanceState.getInt(REPORTED_RESULT, RESULT_NONE);
         }
     }
 
@@ -81,6 +94,8 @@
         // Stores the dialog's copies with their current flags; ArrayList and ProductTypeFilterData
         // are both Serializable, which putSerializable requires.
         outState.putSerializable(PRODUCT_TYPE_LIST, productTypeList);
+        // Keeps an outcome that was already reported from being reported again after recreation.
+        outState.putInt(REPORTED_RESULT, reportedResult);
     }
 
 
@@ -96,13 +111,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Runs synchronously while the activity is still attached, unlike the onDismiss that the
+        // closing dialog delivers afterwards, so the reason for the teardown is taken here.
+        dismissedForRecreation = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // This runs on every dismissal, including those after Apply and getFilteredProductType. In
-        // those paths cancelFilters also follows applySelectedFilters. A dialog closed because its
-        // screen is being destroyed is no longer added, and has nothing left to dismiss.
-        this.filterCallback.cancelFilters();
+        // This runs on every dismissal. After Cancel, Apply or getFilteredProductType the outcome
+        // is already reported and reportCancelled does nothing. A dialog torn down only for a
+        // configuration change reports nothing, because it is recreated with its rows. A dialog
+        // closed because its screen is being destroyed is no longer added, and has nothing left
+        // to dismiss.
+        if (!dismissedForRecreation) {
+            reportCancelled();
+        }
         if (isAdded()) {
             this.dismiss();
         }
@@ -113,9 +141,9 @@
         this.mBinding.fragmentSystemListFilterDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports cancelFilters here, and again from onDismiss once dismiss closes
-                // the dialog.
-                filterCallback.cancelFilters();
+                // Cancel reports cancelFilters once here; the onDismiss that follows finds the
+                // outcome already reported.
+                reportCancelled();
                 dismiss();
             }
         });
@@ -123,8 +151,9 @@
         this.mBinding.fragmentSystemListFilterDialogApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the dialog's edited copies, not the caller's original rows.
-                filterCallback.applySelectedFilters(productTypeList);
+                // Hands over the dialog's edited copies, not the caller's original rows, and no
+                // cancelFilters follows.
+                reportApplied(productTypeList);
                 dismiss();
             }
         });
@@ -148,10 +177,35 @@
     @Override
     public void getFilteredProductType(ArrayList<ProductTypeFilterData> productTypeList) {
         // The list supplied by the adapter replaces the dialog's own before it is passed on, so
-        // the receiver gets the adapter's list.
+        // the receiver gets the adapter's list. The outcome is reported before dismiss, so the
+        // onDismiss that follows cannot report a cancel in its place.
+        this.productTypeList = productTypeList;
+        reportApplied(this.productTypeList);
         dismiss();
-        this.productTypeList = productTypeList;
-        filterCallback.applySelectedFilters(this.productTypeList);
+    }
+
+
+    /**
+     * Sends applySelectedFilters unless this dialog has already reported an outcome.
+     */
+    private void reportApplied(ArrayList<ProductTypeFilterData> selectedList) {
+        if (reportedResult != RESULT_NONE) {
+            return;
+        }
+        reportedResult = RESULT_APPLIED;
+        filterCallback.applySelectedFilters(selectedList);
+    }
+
+
+    /**
+     * Sends cancelFilters unless this dialog has already reported an outcome.
+     */
+    private void reportCancelled() {
+        if (reportedResult != RESULT_NONE) {
+            return;
+        }
+        reportedResult = RESULT_CANCELLED;
+        filterCallback.cancelFilters();
     }
 
 
